The container usage job user check reads the banned users list of only one NodeManager, whichever the role set yields first. If lists differ between NodeManagers, a user banned on another one passes validation, and the answer can depend on iteration order.

The check should report the user when any NodeManager of the service bans it, still as one error with today's message. A list that cannot be parsed must not hide a ban found on another NodeManager. If no ban is found, the parse failure should still surface, whichever NodeManager it comes from.

The validator asks the service for its NODEMANAGER roles, takes one with `Iterables.getFirst(roles, null)`, and extracts `YarnParams.NM_BANNED_USERS` from that role alone. The comment above the call admits the consequence: banned lists set differently on other NodeManagers are not checked. So the present result is a statement about one arbitrary role, while the error it guards is about the service as a whole.

The roles arrive as a `Set`, so "first" means whatever the iteration order happens to be. Take two NodeManagers, A with the list [hdfs, yarn] and B with [yarn], and the user "hdfs". If the set yields A first, the present lines find "hdfs" and return the error. If it yields B first, `bannedUsers.contains(user)` is false and the result is empty. The configuration is the same in both cases and only the order differs.

That matters because the job's containers can probably land on any NodeManager, so one that refuses the user is enough to make the job fail there. I infer that from how YARN schedules work, not from this code, but it is the only reading under which a ban check on this user is useful. The right question is therefore whether any NodeManager bans the user, and a single ban should be enough to raise the error.

I move the question into `isBannedOnAnyNodeManager`, which walks every role and returns true at the first ban, with a small `isBannedOn` that reads one role's list. With A and B from above, "hdfs" now gives the error in either order, while "alice" gives an empty result in either order because neither list contains it. `performValidation` keeps the same shape: no ban returns the empty list, otherwise it falls through to the existing error.

One alternative is an error per offending NodeManager. I decide against it because the opening comment promises at most one error, and the message takes the rejected user name as its single argument, so several errors would read identically and a large cluster would repeat the same line many times. Naming the roles in the message would need a second argument and a matching text for `MESSAGE_KEY`, which lives elsewhere. Merging all the lists into one set before looking is another option, but it reads every role even when the first one already settles the answer.

Reading more than one role raises a question that the single read does not have: what to do when one list cannot be parsed. `performValidation` declares `ParamParseException`, and the extraction is probably where it originates. If the loop simply let it escape, an unreadable list on B would mask a ban on A whenever B came first, which brings back the very order dependence I am removing. So the loop remembers the first failure, carries on, and throws it only once every role has been read without finding a ban.

This gives two visible differences around failures. When the first role is unreadable and another one bans the user, the caller now gets the validation error instead of the exception. When a role other than the first is unreadable and nobody bans the user, the exception now surfaces, where today that role is never read. I think both are correct: a known ban is the more useful answer, and claiming the user is fine while one list is unreadable would be a guess. Keeping `throws ParamParseException` on `isBannedOn` also means the catch compiles whether or not that exception is checked.

The quiet cases keep their results. With no NodeManager the loop has nothing to visit and returns false, so the explicit null role branch is no longer needed. A null banned list counts as banning nobody, for each role separately, so a null list on one NodeManager does not stop the others from being considered. A service with a single NodeManager behaves as it does now, including letting a parse failure through. The cost is one extraction per NodeManager in the clean case, which should be acceptable for a configuration check, and the early return shortens it when there is a ban.

The constructor and the signature of `performValidation` stay, so the registration in `YarnServiceHandler` and the existing tests, which pass null for the handler registry, version and configs map, need no adjustment; the new code touches none of those arguments. The `Iterables` import loses its only purpose and goes. The opening comment speaks of "the banned list" as if there were one, so it needs to say every NodeManager, and the class Javadoc is a good place to state the any-NodeManager rule and the handling of unreadable lists.

A test should use an ordered set, such as a `LinkedHashSet`, so that order is under its control. It should pin that "hdfs" yields exactly one error when only the second NodeManager bans it, and still exactly one when both do. It should also cover a null list ahead of a banning one, an unreadable list ahead of a banning one giving the error, and an unreadable list with no ban anywhere raising `ParamParseException`.

@@ -1,7 +1,8 @@
 /*
- * Checks at service scope that the configured container-usage job user is not banned on the YARN
- * NodeManager. It returns at most one error and otherwise an empty result. A null or empty user, a
- * service with no NodeManager, or a user missing from the banned list all produce no validation.
+ * Checks at service scope that the configured container-usage job user is not banned on any YARN
+ * NodeManager of the service. It returns at most one error, however many NodeManagers ban the user,
+ * and otherwise an empty result. A null or empty user, a service with no NodeManager, or a user
+ * missing from the banned list of every NodeManager all produce no validation.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -17,7 +18,6 @@
 import com.wellerix.cmf.version.Release;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.collect.Iterables;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -26,7 +26,11 @@
 import java.util.Set;
 
 /**
- * Container Usage Job User Validator
+ * Container Usage Job User Validator.
+ *
+ * The banned users can be set differently on each NodeManager, so the user is
+ * rejected as soon as one NodeManager bans it. A banned list that cannot be
+ * parsed only fails the validation when no other NodeManager bans the user.
  */
 public class YarnContainerUsageJobUserValidator
 extends AbstractParamSpecValidator<String> {
@@ -64,21 +68,10 @@
 
     DbService service = context.getService();
 
-    // Find nodemanagers.
-    Set<DbRole> roles = service.getRolesWithType(YarnServiceHandler.RoleNames.NODEMANAGER.name());
-    // Only the first NodeManager in the set's iteration order is read, so banned lists set
-    // differently on other NodeManagers are not checked here.
-    DbRole role = Iterables.getFirst(roles, null);
-    if (role == null) {
-      // There are no nodemanagers. nothing to be done.
-      return Collections.emptyList();
-    }
-
-    // Users banned on the NodeManager.
-    List<String> bannedUsers = YarnParams.NM_BANNED_USERS.extract(role);
-    // Example: user "hdfs" with the banned list [hdfs, yarn] reaches the error below. User "alice"
-    // with the same list, or any user when the list is null, returns empty.
-    if (bannedUsers == null || !bannedUsers.contains(user)) {
+    // Example: user "hdfs" reaches the error below when at least one NodeManager has the banned
+    // list [hdfs, yarn], wherever it falls in the iteration order. User "alice" with the same
+    // list, or any user when every list is null, returns empty.
+    if (!isBannedOnAnyNodeManager(service, user)) {
       return Collections.emptyList();
     }
 
@@ -86,4 +79,42 @@
     return Collections.singletonList(Validation.error(context,
         MessageWithArgs.of(MESSAGE_KEY, user)));
   }
+
+  /**
+   * Looks for the user in the banned list of every NodeManager of the service.
+   *
+   * @return true if at least one NodeManager bans the user, false if none does
+   *         or there are no NodeManagers
+   * @throws ParamParseException if no NodeManager is found to ban the user and
+   *         at least one banned list could not be parsed
+   */
+  private static boolean isBannedOnAnyNodeManager(DbService service, String user)
+      throws ParamParseException {
+    Set<DbRole> roles = service.getRolesWithType(YarnServiceHandler.RoleNames.NODEMANAGER.name());
+    ParamParseException firstFailure = null;
+    for (DbRole role : roles) {
+      try {
+        if (isBannedOn(role, user)) {
+          return true;
+        }
+      } catch (ParamParseException e) {
+        // Another NodeManager may still ban the user, so keep looking.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return false;
+  }
+
+  /**
+   * Checks the banned list of a single NodeManager. A null list bans nobody.
+   */
+  private static boolean isBannedOn(DbRole role, String user) throws ParamParseException {
+    List<String> bannedUsers = YarnParams.NM_BANNED_USERS.extract(role);
+    return bannedUsers != null && bannedUsers.contains(user);
+  }
 }
